The holder keeps the window's five buttons in five unrelated fields. Any code that wants to treat them as a group has to call five getters by name and check each for null. That includes refreshing every button after the language changes, or working out which button fired a shared listener. The buttons should stay reachable through their existing getters and setters. They should also be reachable by their role in the window, be fetchable together in a fixed order with unset ones left out, and a given button instance should be able to report which role it fills.

Today the class is a flat bag of references. Each of the five buttons, btUpsMes, btUpgrade, btClear, btClose and btTest, has its own private FixButtonEx field and a getter and setter that do nothing else. The comment above those fields says why they share a type: every FixButtonEx can rebuild its label and tooltip through languageChanged. The holder itself gives no way to use that shared nature. A caller that wants to touch every button has to spell out getBtUpsMes, getBtUpgrade, getBtClear, getBtClose and getBtTest, and check each for null, because the class header says fields stay null until set.

The program already reads and copies the buttons one name at a time. One part of the dialog code fetches getBtUpsMes, getBtUpgrade, getBtClose and getBtTest into its own fields. It also copies getBtUpgrade, getBtClear and getBtTest from one holder into another through the matching setters. That pattern works, but every new piece of group logic repeats the same five-way fan-out. It is also easy to miss a button, especially btClear, which that code never fetches into its own fields.

What I want is to treat the buttons as one keyed group inside the holder. I will add a public nested enum, ButtonRole, with UPS_MES, UPGRADE, CLEAR, CLOSE and TEST, declared in the same order as the fields are today. The five fields give way to one final EnumMap from role to button, created where it is declared, so the constructor stays empty. An EnumMap iterates in the declaration order of its keys. That gives a fixed, predictable order for the whole group without any sorting code.

The named accessors must keep their exact behaviour, since other code relies on them. getBtClear becomes a call to getButton with ButtonRole.CLEAR, and setBtClear becomes a call to setButton with the same role. The same holds for the other four. A getter for a role that was never set still returns null, because EnumMap.get returns null for an absent key. A setter still replaces whatever was there before. Nothing a caller passes today changes meaning, and every present call site compiles unchanged.

The one real decision is what setting null means. Today setBtClose(null) simply makes the field null. In the map I remove the entry instead of storing a null value. The map then never holds null, and the group view does not have to filter. From outside, getBtClose() still answers null afterwards, so the observable result is the same as before.

Beyond the named accessors, the class gains four group operations. getButton(role) and setButton(role, button) address a button by role, which suits code that picks the role from data rather than from a method name. getButtons() returns the buttons that are currently set, in role order, with unset roles left out. getRole(button) walks the entries in role order and returns the first role whose value is that exact instance, compared with ==, or null when the instance is not held.

I considered keeping the five fields and building the list in getButtons by hand from each field. That keeps the storage familiar, but it means two places to change whenever a button is added. The order would live in a hand-written sequence rather than in the enum. getRole would also become a chain of five comparisons. With the map, the enum is the single description of which buttons exist and in what order. The named methods become thin adapters.

I also considered going further and letting the holder call languageChanged on every button itself. That would tie this class to the exact signature of a method defined elsewhere. It would also give the holder behaviour beyond holding references, and the class comment deliberately keeps it free of that. Handing back an ordered list is enough: the caller loops over it and does whatever refresh it needs.

The list from getButtons is a new ArrayList copied from the map's values, wrapped with Collections.unmodifiableList. It is a snapshot. If someone sets or clears a button after taking the list, the list does not change. A caller that adds or removes through the list gets an UnsupportedOperationException rather than silently changing a throwaway copy. Returning the live values view would let later setter calls show through mid-iteration, which is surprising for code that only wants to refresh what is there.

Take a holder where only setBtUpsMes(a) and setBtClose(b) have been called. Today a caller that wants both has to call all five getters and gets a, null, null, b, null. After the change, getButtons() yields the two-element list a, b, in that order, because UPS_MES is declared before CLOSE. getRole(b) answers CLOSE, and getButton(ButtonRole.UPGRADE) answers null, just as getBtUpgrade() does.

Now a second case. setBtTest(c) is called, then setBtTest(null). Today the field goes back to null. Afterwards getBtTest() is null, getButtons() does not contain c, and getRole(c) is null, because the entry was removed rather than set to null. If the same instance is placed under two roles, say UPGRADE and TEST, getRole returns UPGRADE as the first match in role order. getButtons lists the instance twice, once per role, which honestly reflects what was stored.

There are edge cases around a null role. EnumMap.get(null) and EnumMap.remove(null) return null without complaint. So getButton(null) answers null and setButton(null, null) does nothing. EnumMap.put with a null key throws NullPointerException, so setButton(null, someButton) fails loudly. I leave that as it is, since the class comment says setters do no checks and a null role is a caller error. getRole(null) returns null, because no stored value is null.

Three comments become false and have to be mended. The class header says there is one private field per component with no other logic; it now has to say that the buttons are kept together by role and can be reached by role or as a group. The comment on the button storage has to say that an unset role has no entry. The constructor note "Leaves all fields null" has to cover the button map too. The new imports come from java.util: ArrayList, Collections, EnumMap, List and Map. I spell out the type arguments rather than using the diamond, matching the older style of the file.

A test should set a sparse subset of buttons and assert that getButtons returns exactly those, in ButtonRole order. It should check that setting a role to null makes both the named getter and getButton return null and drops the button from getButtons. It should check that a list taken before a later setter call keeps its old content and rejects modification. It should also check that getRole identifies a held button, returns null for a stranger or for null, and that every named getter still returns what its named setter stored.

@@ -1,11 +1,19 @@
 /*
  * Holds references to the main window's components so that separate pieces of code can reach the
- * same instances. It has one private field per component with a matching getter and setter and no
- * other logic. Nothing is created here: every field stays null until its setter is called, so
+ * same instances. Most components have one private field with a matching getter and setter and no
+ * other logic. The five buttons are kept together, keyed by their role in the window, so that they
+ * can also be reached by role or walked as a group; their named getters and setters still work as
+ * before. Nothing is created here: every component stays null until its setter is called, so
  * callers must set a component before they fetch it. Setters do no checks and replace any earlier
  * value.
  */
 package brasanex.shut.upgrade.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,6 +22,23 @@
 import javax.swing.JSplitPane;
 
 public class GuiObjects {
+	/**
+	 * The roles the window's buttons fill. The order of the constants is the order in which
+	 * getButtons returns the buttons and in which getRole searches them.
+	 */
+	public enum ButtonRole {
+		/** The button held through setBtUpsMes. */
+		UPS_MES,
+		/** The button held through setBtUpgrade. */
+		UPGRADE,
+		/** The button held through setBtClear. */
+		CLEAR,
+		/** The button held through setBtClose. */
+		CLOSE,
+		/** The button held through setBtTest. */
+		TEST
+	}
+
 	private MesCompareTable table;
 
 	private SpecialBar progressBar;
@@ -39,22 +64,15 @@
 
 	/**
 	 * All five buttons are FixButtonEx, so each one can rebuild its label and tooltip through
-	 * languageChanged.
-	 */
-	private FixButtonEx btUpsMes;
-
-	private FixButtonEx btUpgrade;
-
-	private FixButtonEx btClear;
-
-	private FixButtonEx btClose;
-	
-	private FixButtonEx btTest;
+	 * languageChanged. They are held by role; a role without a button has no entry, so the map
+	 * never holds null.
+	 */
+	private final Map<ButtonRole, FixButtonEx> buttons = new EnumMap<ButtonRole, FixButtonEx>(ButtonRole.class);
 	
 	private JComboBox langCombo;
 
 	/**
-	 * Leaves all fields null.
+	 * Leaves every component unset: all fields stay null and no button is held under any role.
 	 */
 	public GuiObjects() {
 	}
@@ -68,43 +86,43 @@
 	}
 
 	public FixButtonEx getBtClear() {
-		return btClear;
+		return getButton(ButtonRole.CLEAR);
 	}
 
 	public void setBtClear(FixButtonEx btClear) {
-		this.btClear = btClear;
+		setButton(ButtonRole.CLEAR, btClear);
 	}
 
 	public FixButtonEx getBtClose() {
-		return btClose;
+		return getButton(ButtonRole.CLOSE);
 	}
 
 	public void setBtClose(FixButtonEx btClose) {
-		this.btClose = btClose;
+		setButton(ButtonRole.CLOSE, btClose);
 	}
 
 	public FixButtonEx getBtTest() {
-		return btTest;
+		return getButton(ButtonRole.TEST);
 	}
 
 	public void setBtTest(FixButtonEx btTest) {
-		this.btTest = btTest;
+		setButton(ButtonRole.TEST, btTest);
 	}
 
 	public FixButtonEx getBtUpgrade() {
-		return btUpgrade;
+		return getButton(ButtonRole.UPGRADE);
 	}
 
 	public void setBtUpgrade(FixButtonEx btUpgrade) {
-		this.btUpgrade = btUpgrade;
+		setButton(ButtonRole.UPGRADE, btUpgrade);
 	}
 
 	public FixButtonEx getBtUpsMes() {
-		return btUpsMes;
+		return getButton(ButtonRole.UPS_MES);
 	}
 
 	public void setBtUpsMes(FixButtonEx btUpsMes) {
-		this.btUpsMes = btUpsMes;
+		setButton(ButtonRole.UPS_MES, btUpsMes);
 	}
 
 	public FileChooser getChooser() {
@@ -189,4 +207,45 @@
 	public void setLangCombo(JComboBox langCombo) {
 		this.langCombo = langCombo;
 	}
+
+	/**
+	 * Returns the button held for the given role, or null when none has been set.
+	 */
+	public FixButtonEx getButton(ButtonRole role) {
+		return buttons.get(role);
+	}
+
+	/**
+	 * Holds the button for the given role, replacing any earlier one. Passing null clears the role,
+	 * so that getButton returns null and getButtons leaves it out.
+	 */
+	public void setButton(ButtonRole role, FixButtonEx button) {
+		if (button == null) {
+			buttons.remove(role);
+		} else {
+			buttons.put(role, button);
+		}
+	}
+
+	/**
+	 * Returns the buttons set so far, in the order of the ButtonRole constants, skipping roles
+	 * without a button. The list is a snapshot that cannot be modified; later setter calls do not
+	 * change it.
+	 */
+	public List<FixButtonEx> getButtons() {
+		return Collections.unmodifiableList(new ArrayList<FixButtonEx>(buttons.values()));
+	}
+
+	/**
+	 * Returns the first role, in the order of the ButtonRole constants, under which this exact
+	 * button instance is held, or null when it is not held at all.
+	 */
+	public ButtonRole getRole(FixButtonEx button) {
+		for (Map.Entry<ButtonRole, FixButtonEx> entry : buttons.entrySet()) {
+			if (entry.getValue() == button) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
